Certificate, Kerberos, OpenID Connect and OAuth sign-ins each come as two separate methods, one for a named site and one without a site. A caller that learns only from the request whether a site was asked for has to branch between them itself, and must remember that the two take different arguments. Let such a caller make one call per sign-in kind, passing the site if there is one together with the multiple-sites choice. A named site is used exactly as given; otherwise today's siteless behaviour applies. Existing methods, implementations and callers must keep working unchanged.

The interface offers certificate, Kerberos, OpenID Connect and OAuth sign-in in pairs. The form without a site takes failIfUserCanLoginToMultipleSites and, as the class comment says, signs the user in to the site the user belongs to. The ...WithSite form takes the URL namespace of a site and, for these four kinds, no such flag. That split suits a caller who knows beforehand which of the two is meant, and suits badly a caller who only finds out from the request.

Such callers exist. The web client's authentication controller uses openIDConnectLogin with false and also openIDConnectLoginWithSite with a URL namespace, and it uses both oauthLogin and oauthLoginWithSite. The choice probably hangs on whether the incoming request named a site. For certificates and Kerberos the same controller uses only the siteless forms, while the client XML service uses the ones with a site, so a caller wanting both there would have to write the same branch again.

The branch is short but easy to get subtly wrong, because the members of a pair do not line up. certificateLoginWithSite puts the site first, whereas openIDConnectLoginWithSite takes queryString first and siteName second. Both are String, so the compiler says nothing if they are swapped. The rule for turning an optional site into the right call belongs beside the declarations it chooses between, written once per kind.

I therefore give each of the four kinds an overload of its siteless method whose first parameter is an Optional<String> siteName, followed by the credentials, the flag and the RemoteIPChain. If a site is present, it delegates to the ...WithSite form; otherwise it delegates to the existing siteless form with the flag passed through. The order is the same for all four, and the OpenID Connect overload does the reordering internally, so its callers no longer have to think about it.

These have to be default methods. An abstract method would force every implementing class to change at once, although the behaviour is fully expressed by two methods that such a class already provides. As a default, the choice needs no new knowledge of certificates, tokens or sites, and an implementation that overrides nothing still gets it right. The exceptions are the same two that the delegates declare, MissingDataException and AmbiguousSiteException, so nothing new has to be handled.

I considered a nullable String for the site. It would work, but null would then carry a meaning that the existing siteName parameters do not have, and a site lost by accident would silently turn into a siteless sign-in. Optional makes the caller say which case it is. It is already a familiar type in the program: the SAML provider unwraps an optional user id with orElse(null) before calling ssoLogin. Inside the methods I use isPresent and get rather than map, because a lambda passed to map cannot throw the checked exceptions that the delegates declare.

The flag needs a clear statement. When a site is named there is nothing left to choose, and the ...WithSite forms of these four kinds have no parameter for it, so the overload drops it. Rejecting a true flag together with a site would be stricter, but it would push back onto the caller exactly the branch I want to remove: a caller that wants ambiguity to fail whenever no site is given should be able to pass true every time. The class comment and each method's comment say that the flag matters only without a site.

Take OpenID Connect with the query string "code=abc&state=xyz", the site "sales" and a wish to fail on ambiguity. Today the caller has to pick openIDConnectLoginWithSite and pass the query string, then "sales", then the address chain, leaving its flag unused. With the overload it passes Optional.of("sales"), the query string, true and the chain, and the very same openIDConnectLoginWithSite call results. With Optional.empty() and the other arguments unchanged, the result is openIDConnectLogin with the query string, true and the chain, which may fail with AmbiguousSiteException just as a direct call may.

An empty string is the edge case that deserves care. Optional.of("") is a present site, and I hand it on as it stands instead of treating it as no site. Whether an empty namespace names a real site is for the implementation to decide, and quietly converting it would change which form is called. A caller whose request yields an empty string for "nothing given" has to turn that into Optional.empty() itself. The class comment states this so that nobody assumes blank filtering.

Overload resolution stays safe. Each new method has exactly one parameter more than the siteless method whose name it shares, so every present call still binds to the method it binds to today, and no existing signature changes. Kerberos keeps its KerberosLoginResult<IAuthenticatedUser> return type, since the caller still needs whatever that result carries besides the user. The only other thing required is the import of java.util.Optional.

One point has to be checked in the implementation. If it is wrapped in a proxy that applies transactions or similar advice to individual methods, a default method running on the target calls its delegate directly, and advice attached only to that delegate would not run. Should that turn out to be the case, the implementation can override the four overloads and annotate them. This does not affect today's callers, because none of them goes through the new methods.

A test should pin down the delegation for each kind with a mock that runs default methods for real, since an ordinary mock would simply return null from them. With a present site, only the ...WithSite form is called, with every argument in its proper position, and OpenID Connect matters most there because of its reversed order. With an absent site, only the siteless form is called, once with true and once with false for the flag. A present empty string must reach the ...WithSite form unchanged, and an AmbiguousSiteException from the siteless form must come through to the caller.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -15,6 +16,12 @@
  * in to the site the user belongs to; failIfUserCanLoginToMultipleSites makes that fail when the
  * user could sign in to more than one site. The ...WithSite forms sign in to the named site
  * (its URL namespace).
+ *
+ * <p>The certificate, Kerberos, OpenID Connect and OAuth sign-ins also come in a form that takes an
+ * Optional site first, for callers that learn only from the request whether a site was asked for.
+ * With a site present it acts as the ...WithSite form, and failIfUserCanLoginToMultipleSites has no
+ * bearing, since the site is already settled; otherwise it acts as the form without a site. A
+ * present site name is passed on as it is, even if it is an empty string.
  */
 public interface ILoginAppService {
 
@@ -47,6 +54,23 @@
                                         boolean failIfUserCanLoginToMultipleSites, RemoteIPChain remoteIpChain)
         throws MissingDataException, AmbiguousSiteException;
 
+    /**
+     * Signs in by certificate to the given site or, without one, to the site the user belongs to.
+     *
+     * @param siteName the URL namespace of the site, or Optional.empty() if none was asked for
+     * @param failIfUserCanLoginToMultipleSites considered only if no site is given
+     */
+    default IAuthenticatedUser certificateLogin(Optional<String> siteName, String base64EncodedCertificate,
+                                                String commonName, boolean failIfUserCanLoginToMultipleSites,
+                                                RemoteIPChain remoteIpChain)
+        throws MissingDataException, AmbiguousSiteException {
+        if (siteName.isPresent()) {
+            return certificateLoginWithSite(siteName.get(), base64EncodedCertificate, commonName, remoteIpChain);
+        }
+        return certificateLogin(base64EncodedCertificate, commonName, failIfUserCanLoginToMultipleSites,
+                                remoteIpChain);
+    }
+
     IAuthenticatedUser certificateLoginWithSite(String siteName, String base64EncodedCertificate, String commonName,
                                                 RemoteIPChain remoteIpChain)
         throws MissingDataException, AmbiguousSiteException;
@@ -54,6 +78,22 @@
     KerberosLoginResult<IAuthenticatedUser> kerberosLogin(String inputToken, boolean failIfUserCanLoginToMultipleSites,
                                                           RemoteIPChain remoteIpChain)
         throws MissingDataException, AmbiguousSiteException;
+
+    /**
+     * Signs in by Kerberos to the given site or, without one, to the site the user belongs to.
+     *
+     * @param siteName the URL namespace of the site, or Optional.empty() if none was asked for
+     * @param failIfUserCanLoginToMultipleSites considered only if no site is given
+     */
+    default KerberosLoginResult<IAuthenticatedUser> kerberosLogin(Optional<String> siteName, String inputToken,
+                                                                  boolean failIfUserCanLoginToMultipleSites,
+                                                                  RemoteIPChain remoteIpChain)
+        throws MissingDataException, AmbiguousSiteException {
+        if (siteName.isPresent()) {
+            return kerberosLoginWithSite(siteName.get(), inputToken, remoteIpChain);
+        }
+        return kerberosLogin(inputToken, failIfUserCanLoginToMultipleSites, remoteIpChain);
+    }
 
     KerberosLoginResult<IAuthenticatedUser> kerberosLoginWithSite(String siteName, String inputToken,
                                                                   RemoteIPChain remoteIpChain)
@@ -66,6 +106,23 @@
     IAuthenticatedUser openIDConnectLogin(String queryString, boolean failIfUserCanLoginToMultipleSites,
                                           RemoteIPChain remoteIpChain)
         throws MissingDataException, AmbiguousSiteException;
+
+    /**
+     * Completes an OpenID Connect sign-in to the given site or, without one, to the site the user
+     * belongs to.
+     *
+     * @param siteName the URL namespace of the site, or Optional.empty() if none was asked for
+     * @param failIfUserCanLoginToMultipleSites considered only if no site is given
+     */
+    default IAuthenticatedUser openIDConnectLogin(Optional<String> siteName, String queryString,
+                                                  boolean failIfUserCanLoginToMultipleSites,
+                                                  RemoteIPChain remoteIpChain)
+        throws MissingDataException, AmbiguousSiteException {
+        if (siteName.isPresent()) {
+            return openIDConnectLoginWithSite(queryString, siteName.get(), remoteIpChain);
+        }
+        return openIDConnectLogin(queryString, failIfUserCanLoginToMultipleSites, remoteIpChain);
+    }
 
     IAuthenticatedUser openIDConnectLoginWithSite(String queryString, String siteName, RemoteIPChain remoteIpChain)
         throws MissingDataException, AmbiguousSiteException;
@@ -93,6 +150,21 @@
     IAuthenticatedUser oauthLogin(String accessToken, OAuthProvider authProvider,
                                   boolean failIfUserCanLoginToMultipleSites, RemoteIPChain remoteIpChain)
         throws MissingDataException, AmbiguousSiteException;
+
+    /**
+     * Signs in by OAuth to the given site or, without one, to the site the user belongs to.
+     *
+     * @param siteName the URL namespace of the site, or Optional.empty() if none was asked for
+     * @param failIfUserCanLoginToMultipleSites considered only if no site is given
+     */
+    default IAuthenticatedUser oauthLogin(Optional<String> siteName, String accessToken, OAuthProvider authProvider,
+                                          boolean failIfUserCanLoginToMultipleSites, RemoteIPChain remoteIpChain)
+        throws MissingDataException, AmbiguousSiteException {
+        if (siteName.isPresent()) {
+            return oauthLoginWithSite(siteName.get(), accessToken, authProvider, remoteIpChain);
+        }
+        return oauthLogin(accessToken, authProvider, failIfUserCanLoginToMultipleSites, remoteIpChain);
+    }
 
     IAuthenticatedUser oauthLoginWithSite(String siteName, String accessToken, OAuthProvider authProvider,
                                           RemoteIPChain remoteIpChain)
